A message being written to the service can only be read forward. Once a chunk has been handed out it cannot be obtained again, so a single failed write means setting the request again and sending everything from the start. Let a sender ask for already issued chunks to be kept, see how far it has got, go back to an earlier chunk and continue from there, and release chunks the service has confirmed so that long messages do not pile up in memory. This must be opt-in: senders that do not ask for it see no difference.

GetDataChunk is a thin pass-through today. It turns an index of 0 into a block size of 20, keeps any other value as it is, and returns whatever MessagesGetChunkArray gives for that size. HasChunk is the same kind of pass-through over MessageHasChunk. The read position is therefore held entirely by the native message, and nothing on the Java side remembers what has been handed out.

That is fine as long as every write succeeds. Over a low-energy link writes do fail, and the chunk that failed has already left the message by the time the sender finds out. The exchange code takes a chunk with GetDataChunk(payloadSize) and then asks HasChunk whether to go on, so a retry has to come from the sender's own copy of the bytes or from a fresh setRequest that starts from nothing.

Take a message that the native side cuts into three chunks A, B and C of 20, 20 and 10 bytes. The sender calls GetDataChunk(20) twice and holds A and B, then the write of B fails. Under the present lines the next GetDataChunk(20) asks native code for more and gets C. Nothing on this class leads back to B, and after C HasChunk presumably reports false even though the service has never received B.

With the new lines and keeping switched on, nextChunk is 2 after A and B. RewindToChunk(1) sets it to 1, so HasChunk returns true without asking native code, and GetDataChunk(20) returns a copy of B. After that nextChunk is 2 again, nothing kept is left to replay, and the following call goes to native code and returns C. The native position never moves backwards; only the Java side does.

I consider rewinding inside the native message first, since that is where the position lives. The native calls I touch here only offer taking the next chunk, asking whether there is one, and resetting, and a reset is followed by setting content afresh. Adding a native entry point means changing the library as well, so I keep copies in Java, where the bytes pass through anyway.

Keeping copies costs memory, roughly the size of the message for a sender that never lets go. That is why it is off by default and why ConfirmChunks exists. A sender that learns the service holds the first n chunks calls ConfirmChunks(n), and those entries go. With a confirmation after every few writes the list stays short however long the message is.

Indexes are counted over the whole message rather than over the list. firstKeptChunk says which chunk the first list entry is, so confirming or switching keeping on halfway does not renumber anything. If keeping starts after three chunks have gone out, firstKeptChunk is already 3, and RewindToChunk(0) is refused instead of quietly resuming from the fourth chunk.

RewindToChunk accepts only indexes from firstKeptChunk up to nextChunk. The upper bound matters as much as the lower one: after going back from 5 to 2, a jump to 4 would skip chunks that are due to be sent again. Rewinding to nextChunk itself is allowed and does nothing. ConfirmChunks refuses an index beyond nextChunk for the same reason, and ignores one that is already confirmed, since acknowledgements can well repeat.

The block size on a replay needs a decision. After a reconnect the payload size may be smaller than when the chunk was cut. Splitting a kept chunk looks easy, but the native side may well put framing in each chunk, and two halves would then be two broken chunks. So a kept chunk that is longer than the requested size raises an exception, and nextChunk stays put, so a call with a large enough size still works. A negative size fits no kept chunk and fails there too, while for fresh chunks it still goes to native code unchanged.

Switching keeping off in the middle of a replay must not lose chunks. setKeepSentChunks(false) drops only what lies before nextChunk. Whatever is still waiting to be sent again is handed out first, and each entry is dropped as it goes. Only then does GetDataChunk return to native code, so the order on the link is never disturbed.

New content makes the kept chunks meaningless, so they are forgotten in Reset, on both the raw and the JSON path of setRequest, and in setStringData. I forget them just before the native call rather than after a good status, because after a failed set I cannot say what the native message holds, and replaying old chunks into that would be worse than refusing. This relies on the native set calls starting the chunks over, which they probably do, and which should be checked against the library. The keeping switch itself survives, so it can be set before or after the request.

The bookkeeping and the native position have to move together, and a rewind will probably come from a Bluetooth callback while another thread takes chunks. I put both under one private lock, chunkLock, held across the native call as well. The order is always chunkLock first and then the class lock that the static native methods use, and nothing in the new code takes them the other way round. Copies are taken both when a chunk is stored and when it is replayed, so a caller that alters its array cannot change what is sent later.

For a sender that never switches keeping on, the list stays empty, firstKeptChunk follows nextChunk, and the replay test is always false. GetDataChunk then returns the very array native code gave, and HasChunk returns the native answer. A null or empty result from native code is passed back as today and does not count as a chunk, so polling past the end does not shift the indexes.

Tests should stand in for the native calls with a fixed sequence such as A, B, C. They should pin down that the default path returns the same arrays and asks native code once per call, that RewindToChunk(1) after two chunks gives B and then C, and that HasChunk is true during a replay even when native code says there is no more. They should also cover a refused rewind to a confirmed chunk, a replay with too small a size that succeeds on a larger one, switching keeping off mid-replay, and an index of 0 again after Reset or a new request.

@@ -4,9 +4,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Class we need to send to service
+ *
+ * The content is written to the service in chunks. A sender that has to survive failed writes can
+ * ask for the chunks to be kept, and then go back to an earlier one and continue from there.
  *
  */
 @SuppressWarnings({"JniMissingFunction"})
@@ -18,6 +23,21 @@
     // is valid only while this object lives.
     private int messageId;
 
+    // Guards the chunk fields below and keeps them in step with the native read position.
+    private final Object chunkLock = new Object();
+
+    // Whether GetDataChunk keeps a copy of each chunk it hands out.
+    private boolean keepSentChunks = false;
+
+    // Copies of the chunks that can be sent again, in sending order.
+    private final List<byte[]> sentChunks = new ArrayList<>();
+
+    // Index within the whole message of the first entry of sentChunks.
+    private int firstKeptChunk = 0;
+
+    // Index within the whole message of the chunk GetDataChunk returns next.
+    private int nextChunk = 0;
+
     /**
      * Constructor.
      *
@@ -49,10 +69,19 @@
      */
     public byte[] GetDataChunk(int index) throws Exception {
         // Zero selects the default of 20 bytes. Any other value, including a negative one, is
-        // passed on unchanged.
+        // used unchanged.
         int blockSize = (index == 0) ? 20 : index;
 
-        return MessagesGetChunkArray(messageId, blockSize);
+        synchronized (chunkLock) {
+            // After a rewind the kept chunks go out first, then native code continues.
+            if (isReplaying()) {
+                return replayChunk(blockSize);
+            }
+
+            byte[] chunk = MessagesGetChunkArray(messageId, blockSize);
+            recordChunk(chunk);
+            return chunk;
+        }
     }
 
     /**
@@ -60,7 +89,56 @@
      *
      * @return true if data is available
      */
-    public boolean HasChunk() { return MessageHasChunk(messageId); }
+    public boolean HasChunk() {
+        synchronized (chunkLock) {
+            return isReplaying() || MessageHasChunk(messageId);
+        }
+    }
+
+    /**
+     * Index of the chunk GetDataChunk returns next, counted from 0 at the start of the message
+     *
+     * @return number of chunks that lie before the current position
+     */
+    public int getNextChunkIndex() {
+        synchronized (chunkLock) {
+            return nextChunk;
+        }
+    }
+
+    /**
+     * Go back to an earlier chunk, so that it and the ones after it are sent again
+     * @param chunkIndex index of the chunk to continue from
+     *
+     * @exception Exception: the chunk was not kept, is already confirmed or was not sent yet
+     */
+    public void RewindToChunk(int chunkIndex) throws Exception {
+        synchronized (chunkLock) {
+            // Moving forward is refused too, it would skip chunks waiting to be sent again.
+            if (chunkIndex < firstKeptChunk || chunkIndex > nextChunk) {
+                throw new Exception("Chunk " + chunkIndex + " can not be sent again");
+            }
+            nextChunk = chunkIndex;
+        }
+    }
+
+    /**
+     * Release the kept chunks the service is known to have received
+     * @param chunkCount number of chunks received, counted from the start of the message
+     *
+     * @exception Exception: more chunks are confirmed than were sent
+     */
+    public void ConfirmChunks(int chunkCount) throws Exception {
+        synchronized (chunkLock) {
+            if (chunkCount > nextChunk) {
+                throw new Exception("Chunk was not sent yet");
+            }
+            // A repeated or late confirmation has nothing left to release.
+            if (chunkCount > firstKeptChunk) {
+                dropChunksBefore(chunkCount);
+            }
+        }
+    }
 
     /**
      * Is message complete
@@ -78,8 +156,12 @@
         // getRequest returns null after this until setRequest is called again. hasRawData keeps
         // its value.
         mRequest = null;
-        //SO Reset
-        MessagesReset(this.messageId);
+        synchronized (chunkLock) {
+            // Kept chunks belong to the old content. keepSentChunks keeps its value.
+            forgetSentChunks();
+            //SO Reset
+            MessagesReset(this.messageId);
+        }
     }
 
     // Runs when the garbage collector chooses, so the native message may outlive the last use of
@@ -126,6 +208,20 @@
      * Whether the message can be compressed or not
      */
     public void setMessageCanCompress(boolean compress) { message_can_compress(messageId, compress); }
+
+    /**
+     * Whether sent chunks are kept, so that RewindToChunk can go back to them. Off by default.
+     * Only chunks taken while this is on are kept.
+     */
+    public void setKeepSentChunks(boolean keep) {
+        synchronized (chunkLock) {
+            keepSentChunks = keep;
+            if (!keep) {
+                // Chunks still waiting to be sent again stay until they are handed out.
+                dropChunksBefore(nextChunk);
+            }
+        }
+    }
 
     /**
      * Set a request to be executed by service
@@ -165,7 +261,7 @@
                 byteBuffer.put(rawData);
 
                 // Set the binary data.
-                returnVal = MessageSetData(this.messageId, byteBuffer);
+                returnVal = replaceData(byteBuffer);
             }
             // For message with json string.
             else {
@@ -175,7 +271,7 @@
                 if(jsonString.isEmpty()){
                     throw new Exception("Request is empty");
                 }
-                returnVal = MessageSetJSONString(this.messageId, jsonString);
+                returnVal = replaceJSONString(jsonString);
             }
             // Any non-zero status fails, on both the raw and the JSON path.
             if (0 != returnVal){
@@ -202,7 +298,7 @@
         byteBuffer.put(toParse);
 
         // Set the binary data.
-        int isOk = MessageSetData(this.messageId, byteBuffer);
+        int isOk = replaceData(byteBuffer);
         if (0 != isOk) {
             throw new Exception("Message internal error");
         }
@@ -210,6 +306,66 @@
 
     private SYRequest mRequest;
     private boolean hasRawData = false;
+
+    // Both replace methods forget the kept chunks first, even if native code then fails, because
+    // the old chunks can no longer be trusted to match the content.
+    private int replaceData(ByteBuffer byteBuffer) {
+        synchronized (chunkLock) {
+            forgetSentChunks();
+            return MessageSetData(this.messageId, byteBuffer);
+        }
+    }
+
+    private int replaceJSONString(String jsonString) {
+        synchronized (chunkLock) {
+            forgetSentChunks();
+            return MessageSetJSONString(this.messageId, jsonString);
+        }
+    }
+
+    // The methods below must be called with chunkLock held.
+
+    // True while kept chunks are waiting to be sent again.
+    private boolean isReplaying() {
+        return nextChunk < firstKeptChunk + sentChunks.size();
+    }
+
+    private byte[] replayChunk(int blockSize) throws Exception {
+        byte[] kept = sentChunks.get(nextChunk - firstKeptChunk);
+        // A chunk is sent again as it was cut, never split. The position stays on failure.
+        if (kept.length > blockSize) {
+            throw new Exception("Kept chunk does not fit the requested size");
+        }
+        nextChunk++;
+        if (!keepSentChunks) {
+            dropChunksBefore(nextChunk);
+        }
+        return kept.clone();
+    }
+
+    private void recordChunk(byte[] chunk) {
+        // Nothing was handed out, so the position does not move.
+        if (null == chunk || (0 == chunk.length)) {
+            return;
+        }
+        nextChunk++;
+        if (keepSentChunks) {
+            sentChunks.add(chunk.clone());
+        } else {
+            firstKeptChunk = nextChunk;
+        }
+    }
+
+    private void dropChunksBefore(int chunkIndex) {
+        sentChunks.subList(0, chunkIndex - firstKeptChunk).clear();
+        firstKeptChunk = chunkIndex;
+    }
+
+    private void forgetSentChunks() {
+        sentChunks.clear();
+        firstKeptChunk = 0;
+        nextChunk = 0;
+    }
 
     // Static synchronized methods share the class lock, so native calls for different messages
     // never overlap. MessageGetData locks only this instance.
